After a sync, the UI can see that downloading has stopped, but not whether a request failed along the way, so an incomplete sync looks the same as a clean one. Let observers of the manager tell the two apart, so the app can offer a retry.

The manager publishes `isDownloading`, which is true from the start of a sync chain until `nextRequest` returns null or a request arrives with no JSON. It therefore says only that the chain is over. The missing fact already exists: `currentSyncRequestFailed` is set when any request in the current chain gets a null response. It is private and only holds back `lastSyncTime`, so no observer can react to it.

I will add a read-only `StateFlow<Boolean>` named `hasSyncFailure` beside `isDownloading`, and feed it from a setter on `currentSyncRequestFailed`. The alternative is to publish the result when a chain finishes, but the comment on `isDownloading` names two ways for that to happen, and a later third one could easily be forgotten. With the setter, every write to the flag reaches the flow, so the private flag and the public value cannot drift apart. The flag keeps its name, type and initial value, so the `lastSyncTime` rule is unaffected.

Take a chain whose first request gets a response and whose second gets null. Today `isDownloading` goes from true to false and the failure stays inside the class. With the new flow, `hasSyncFailure` becomes true at the null response and is still true when `isDownloading` turns false. If both requests get a response, it stays false. Several failures in one chain assign true repeatedly, but a `StateFlow` does not emit equal values again, so collectors see one change.

The value describes the running or most recent chain, so a retry clears an old failure as soon as it starts. This relies on the flag being reset at the start of each chain, which its wording suggests but which I still have to check. Because the value can turn true while downloading continues, a caller who wants the final outcome should read it once `isDownloading` is false. A test should pin down the initial false, true after a null response, and false again after a clean retry.

@@ -39,6 +39,14 @@
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading
 
+    /**
+     * True once any request in the running or most recent sync chain got a null response. It keeps
+     * its value after the chain ends and goes back to false when the next chain starts. Read it
+     * once `isDownloading` is false to get the final outcome.
+     */
+    private val _hasSyncFailure = MutableStateFlow(false)
+    val hasSyncFailure: StateFlow<Boolean> = _hasSyncFailure
+
     private val _currentSlotIdFlow = MutableStateFlow<String?>(null)
     val currentSlotIdFlow: StateFlow<String?> = _currentSlotIdFlow
 
@@ -68,9 +76,15 @@
     var currentRequestToken: String? = null
     /**
      * Set when any request in the current chain got a null response; it stops `lastSyncTime` from
-     * being updated at the end of the chain.
+     * being updated at the end of the chain. Each write also updates `hasSyncFailure`, so
+     * observers see the same value.
      */
     private var currentSyncRequestFailed = false
+        set(value) {
+            field = value
+            _hasSyncFailure.value = value
+        }
+
     var onSlotIdUpdate: ((String) -> Unit)? = null
 
     // 删除本地数据期间暂停同步
